When the server pushes an album, homework card, campus notice or system announcement that the device already holds, the local copy goes back to unread, even if the parent has already opened it. A homework card also loses its flower mark. Parents then see old items flagged as new, and the unread state stops meaning anything. A repeated push should still refresh the content sent by the server, but an item already stored should keep its read state, and a homework card its flower mark. Items arriving for the first time must still start out unread.

All four handlers write under an id taken from the payload, so a second push for the same item lands on the entry that already exists. That part is right. The trouble is what they write alongside the content. The album handler sets the cache state to `UNREAD` on every stored push, the homework handler does the same and also calls `setHave_flower(false)`, the notice handler sets both `UNREAD` and `setIs_read(false)`, and the announcement handler calls `setMsg_has_read(false)`. None of these calls depends on whether the item is new.

Those values are local facts, not server facts. In each case they are constants in the handler, never read from the JSON, so a push has nothing to say about them. They are sensible starting values for a new item and wrong as an overwrite. Repeats also look likely rather than exotic: both the home screen's socket proxy and the socket thread dispatch into this same shared handler, and keying by id only makes sense if the same item can arrive twice.

Take a homework card with uuid "h7" that the parent has read and that carries a flower. Today a second push for "h7" builds an empty `FMHomeworkCard`, fills it from the payload, sets the flower to false and the state to `UNREAD`, and stores that over the old card. With the new lines the card cached under "h7" is loaded first, its payload fields are overwritten, and the flower and state calls are skipped because `cached` is not null. If "h7" has never been seen, `cached` is null, a new card is built, and it gets false and `UNREAD` exactly as now.

Announcements follow the same pattern in a different table. For announce_id "a1" already marked read, the present code creates a fresh `Caution` with the read flag false and writes it over the row. The new code asks `DBManager.queryByPrimaryKey` for "a1", reuses the stored row when there is one, and only sets the flag to false when nothing is found. A changed title or body under "a1" still reaches the row, since those setters run either way.

I considered building a fresh object as today and copying the read flag and flower across from the stored one. That means listing every local field in each handler, and any local field added later would be lost again until somebody remembered to copy it. Loading the stored object and updating it in place keeps whatever the payload does not mention. The album handler already has the cached album at hand in `tmp1`, so there the reset only needs to become conditional.

Skipping the write altogether for a known id would also protect the read state, but it would throw away corrections to the text or the photos. The other open choice is whether changed content should make an item unread again. I am not doing that: the payload gives no clear signal that a change matters to the parent, and comparing fields to guess at one would be a new rule rather than a repair.

One consequence deserves care. Homework cards and notices no longer start from a blank model on a repeat, so any other locally held field on them survives too, which is what I want. The approach relies on `queryCachedFlowModel` returning a model whose cache state matches the stored entry. That is probably so, since the state is set on the model before it is saved, but it still has to be checked for `FMHomeworkCard` and `FMNotice`. A missing id behaves as before in terms of which entry is hit: `optString` gives an empty string, and both the lookup and the write use it.

Tests should push each kind once and expect unread, mark it read locally, push the same id with different content, and expect the new content together with the read state. The homework case should also set the flower between the two pushes and find it still there. The notice case should check both `is_read` and the cache state, because they are set separately and could drift apart. A second, unknown id in the same payload should come out unread, to show that the lookup is made per item and not per push.

@@ -136,9 +136,11 @@
                                     }
                                 }
                                 album.setPhotoList(photoList);
-                                // Each stored push resets the cache state to UNREAD, even when it
-                                // updates an album that was already read.
-                                album.setCState(CacheStore.State.UNREAD.ordinal());
+                                // Only an album that was not cached yet starts UNREAD. A repeated
+                                // push keeps the read state of the cached album.
+                                if (tmp1 == null) {
+                                    album.setCState(CacheStore.State.UNREAD.ordinal());
+                                }
                                 CachedFlowUtils.insertOrUpdate(album, album_id);
                             }
                         }
@@ -190,10 +192,12 @@
             for (int i = 0; i < messageInfo.length(); i++) {
                 JSONObject obj = messageInfo.optJSONObject(i);
                 if (obj != null) {
-                    // A fresh card is built on every push rather than loading a cached one, so its
-                    // values come only from this push. It is then written under the payload uuid.
-                    FMHomeworkCard ca = new FMHomeworkCard();
-                    ca.setId(obj.optString("uuid"));
+                    // A card already cached under the payload uuid is updated in place, so local
+                    // values that the payload does not carry are kept.
+                    String uuid = obj.optString("uuid");
+                    FMHomeworkCard cached = CachedFlowUtils.queryCachedFlowModel(FMHomeworkCard.class, uuid);
+                    FMHomeworkCard ca = cached != null ? cached : new FMHomeworkCard();
+                    ca.setId(uuid);
                     ca.setPublish_teacher_name(obj.optString("teacher_name"));
                     ca.setPublish_teacher_id(obj.optString("teacher_id"));
                     ca.setKid_id(obj.optString("student_id"));
@@ -206,10 +210,11 @@
                     ca.setTimestamp(obj.optLong("publish_time"));
                     ca.setAttention(obj.optString("attention"));
                     ca.setSource_name(obj.optString("source_name"));
-                    // The flower flag and the UNREAD cache state are set the same way for every
-                    // pushed card.
-                    ca.setHave_flower(false);
-                    ca.setCState(CacheStore.State.UNREAD.ordinal());
+                    // Only a new card starts UNREAD and without a flower.
+                    if (cached == null) {
+                        ca.setHave_flower(false);
+                        ca.setCState(CacheStore.State.UNREAD.ordinal());
+                    }
                     CachedFlowUtils.insertOrUpdate(ca, ca.getId());
                 }
             }
@@ -231,9 +236,10 @@
                     for (int i = 0; i < len; i++) {
                         JSONObject message_Obj = jsonArr.optJSONObject(i);
                         if (message_Obj != null) {
-                            FMNotice notice = new FMNotice();
-                            notice.setNotice_id(message_Obj.optString("message_id"));
-                            notice.setCState(CacheStore.State.UNREAD.ordinal());
+                            String message_id = message_Obj.optString("message_id");
+                            FMNotice cached = CachedFlowUtils.queryCachedFlowModel(FMNotice.class, message_id);
+                            FMNotice notice = cached != null ? cached : new FMNotice();
+                            notice.setNotice_id(message_id);
                             notice.setClass_id(message_Obj.optString("period_id"));
                             notice.setClass_name(message_Obj.optString("period_name"));
                             notice.setContent(message_Obj.optString("message_content"));
@@ -242,8 +248,11 @@
                             notice.setCreate_time(message_Obj.optLong("message_send_time"));
                             notice.setOwner_id(message_Obj.optString("create_user_id"));
                             // A new notice is marked unread in two ways: the is_read field and the
-                            // UNREAD cache state.
-                            notice.setIs_read(false);
+                            // UNREAD cache state. A notice that is already cached keeps both.
+                            if (cached == null) {
+                                notice.setIs_read(false);
+                                notice.setCState(CacheStore.State.UNREAD.ordinal());
+                            }
                             // The notice is keyed by message_id, so a repeated push for the same
                             // message targets the same entry.
                             CachedFlowUtils.insertOrUpdate(notice, notice.getNotice_id());
@@ -300,7 +309,8 @@
                         JSONObject messageInfo = messages.optJSONObject(i);
                         // Each announcement field is copied straight from the payload.
                         // announce_force_push is kept as a string and not interpreted.
-                        Caution caution = new Caution();
+                        Caution stored = DBManager.queryByPrimaryKey(AppCtx.getInstance().getBaseDaoSession(), Caution.class, messageInfo.optString("announce_id"));
+                        Caution caution = stored != null ? stored : new Caution();
                         caution.setAnnounce_content(messageInfo.optString("announce_content"));
                         caution.setAnnounce_content_url(messageInfo.optString("announce_content_url"));
                         caution.setAnnounce_force_push(messageInfo.optString("announce_force_push"));
@@ -308,9 +318,11 @@
                         caution.setAnnounce_picture_url(messageInfo.optString("announce_picture_url"));
                         caution.setAnnounce_publish_time(messageInfo.optLong("announce_publish_time"));
                         caution.setAnnounce_title(messageInfo.optString("announce_title"));
-                        // The read flag is reset to false on every push, including for an
-                        // announce_id that is already stored.
-                        caution.setMsg_has_read(false);
+                        // Only a new announcement starts unread; an announce_id that is already
+                        // stored keeps its read flag.
+                        if (stored == null) {
+                            caution.setMsg_has_read(false);
+                        }
                         // The row is written to the base DaoSession, keyed by announce_id.
                         DBManager.insertOrUpdate(AppCtx.getInstance().getBaseDaoSession(), caution, caution.getAnnounce_id());
                     }
